The record's parcel reader accepts any field id more than once. If a known field appears twice, the later value silently replaces the earlier one. A malformed or mis-merged parcel therefore yields a record that looks valid but carries data nobody meant to send. A parcel that reads past or short of its end is already rejected. A parcel that repeats a settings block, a flag, the int or one of the arrays should be rejected the same way, with the same parse error. Well-formed parcels, missing fields and unknown fields must behave exactly as they do now.

Today createFromParcel reads the object header to get the end offset. It then loops while the data position is below that end, reads a field header each time, and dispatches on the field id. Each known id, 1 through 6, assigns one local: settings, firstFlag, secondFlag, firstArray, intValue or secondArray. Nothing records that an id has already been handled. A second header with id 5 just runs readInt again and overwrites intValue, and the loop goes on. The only structural check is ensureAtEnd after the loop, and it only checks that the reader stopped exactly at the end offset. Two well-formed copies of the same field pass that check.

Take a parcel that holds field 5 with value 3 and then field 5 again with value 7. Today the record gets intValue 7 and no error is raised. After the change, the first header marks field 5 as seen and reads 3. The second header finds the mark already set and throws SafeParcelReader.ParseException before reading the value. Now take field 2, then an unknown field 9 twice, then field 6. That parcel parses exactly as before. Unknown ids still go through the default branch and are skipped without being tracked, so parcels written with extra fields keep working.

To track what has been read I use a single int bitmask, seenFields, declared next to the other locals and starting at 0. Bit n stands for field id n. The known ids stop at 6, so a shift of 1 << fieldId fits well inside an int. A boolean array or a set of integers would also work. For six fixed ids, though, a mask is the lightest option, and it matches the primitive-local style the method already uses.

The check lives in a small private static helper, markField. It takes the parcel, the current mask and the field id, throws if the bit is already set, and returns the mask with the bit set. Each known case calls it as its first statement and then reads its value. So the repeat is caught before any bytes of the repeated payload are consumed. The field id is held in a local before the switch, which lets every case pass the same variable instead of repeating a literal. The alternative is one check above the switch, guarded by a range test on 1 to 6. That would duplicate the set of known ids in a second place, and it could drift if a case is later added to the switch and not to the range.

For the error type I use SafeParcelReader.ParseException with the parcel attached. ensureAtEnd probably already throws that exception for over-reads and under-reads, so callers that handle malformed parcels see one failure type for every structural fault. The message names the field id that repeated, which helps tell this case apart from a length mismatch.

Nothing changes for correct input. Missing fields still keep their defaults of null, false or 0. Arguments still go to the ParcelableRecord constructor in field-id order. The default branch still skips unknown ids by their header size. The CREATOR assignment in ParcelableRecord keeps constructing this class with no arguments, and createFromParcel keeps its signature, so nothing outside the file needs to change. The class comment currently says only that fields can arrive in any order. It should also say that each known field may appear once.

The nested settings field is read through ParcelableSettings.CREATOR. Duplicates inside that nested object are that creator's own concern, and this check covers only the top-level id 1 appearing twice. A header whose field id is 0 or above 6 falls to the default branch as before and is never marked.

A test should write a parcel with each known id exactly once and confirm the record round-trips unchanged. It should write one with an unknown id repeated and confirm it still parses. It should write one with field 5 twice and expect ParseException. It should also repeat a field where the first occurrence comes late in the order, such as field 1 after field 6 and then field 1 again, to show that ordering does not affect detection.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ParcelableRecord from a SafeParcelable-encoded Parcel. The reader loops over field
  * headers until the end offset from the object header. It dispatches on field id, so fields can
- * arrive in any order, and it builds the record once all fields are read.
+ * arrive in any order, and it builds the record once all fields are read. Each known field id may
+ * appear at most once; a repeated id is rejected instead of letting the later value silently
+ * replace the earlier one.
  */
 package unnamed;
 
@@ -28,9 +30,12 @@
         int intValue = 0;
         int[] firstArray = null;
         int[] secondArray = null;
+        // Bit n is set once field id n has been read, so a repeated known field can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default: {
                     // Unknown field ids are skipped by their header size, so parcels written with
                     // extra fields still parse.
@@ -38,26 +43,32 @@
                     break;
                 }
                 case 6: {
+                    seenFields = markField(parcel, seenFields, fieldId);
                     secondArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 }
                 case 5: {
+                    seenFields = markField(parcel, seenFields, fieldId);
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 4: {
+                    seenFields = markField(parcel, seenFields, fieldId);
                     firstArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markField(parcel, seenFields, fieldId);
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 2: {
+                    seenFields = markField(parcel, seenFields, fieldId);
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 1: {
+                    seenFields = markField(parcel, seenFields, fieldId);
                     settings = SafeParcelReader.createParcelable(parcel, header, ParcelableSettings.CREATOR);
                     break;
                 }
@@ -69,4 +80,15 @@
         // Argument order follows field ids 1 to 6.
         return new ParcelableRecord(settings, firstFlag, secondFlag, firstArray, intValue, secondArray);
     }
+
+    // Records that a known field id has been read and throws if it was already read, so a repeated
+    // field fails with the same exception type as an over-read or under-read payload.
+    private static int markField(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ParcelableRecord", parcel);
+        }
+        return seenFields | bit;
+    }
 }
